A connection point keeps its attributes as two parallel arrays, ids and values, and hands them out only whole. Anyone who wants one attribute has to search the ids, carry the position over to the values, and cope alone with null arrays or a value array that is too short. We want to ask a connection point whether it has an attribute, read its value, set or add it, and remove it, all by attribute id. Changing one connection point this way must not alter arrays shared with another. Existing getters and setters keep working as they do.

The connection point stores attributes in m_AttributeIds and m_AttributeValues, and the only link between an id and its value is that both sit at the same position. getAttributeIds and getAttributeValues return the fields as they are, and the matching setters assign whatever they receive. The class therefore holds a mapping but offers no operation on it. The field comment says openly that nothing compares the lengths or looks for null, so that burden falls on every reader of a single attribute.

Take ids {10, 20, 30} with values {"a", "b"}. Today a caller who wants attribute 30 finds it at position 2 and then reads position 2 of a two-element array, which throws ArrayIndexOutOfBoundsException unless that caller remembers to compare lengths first. With lookup by id in the class, asking for 30 gives null and asking for 20 gives "b". Whether 30 is present at all is a separate question, and the answer to it is true.

Sharing matters as much as lookup. GCSService fills a connection point with theCP.setAttributeIds(getAttributeIds()) and does the same for the values, and it also copies in the other direction. Since both sides pass references, the two objects end up holding the very same arrays. A method that wrote a new value into the existing array would silently change the other object too. So every change by id has to build fresh arrays and install those, leaving the old ones untouched.

I considered making the ordinary getters and setters copy defensively, which would remove the sharing altogether. That would alter what existing callers get: someone who changes an element of the returned array today does change the connection point, and the field comment records this as known behaviour. I also considered replacing the arrays with a map. The array accessors would then have to be rebuilt on top of it, repeated ids would collapse, and a subclass that assigns the protected fields directly would break. Keeping the arrays and adding operations over them is the compatible route.

Rejecting arrays of different lengths in the setters is tempting as well, but it cannot work here. The ids and the values arrive through two separate calls, so between setAttributeIds and setAttributeValues a mismatch is a normal passing state. An exception there would break a perfectly correct sequence. The setters stay lenient, and the operations by id are written to tolerate whatever pair of arrays they find. A short comment on setAttributeIds should say that it leaves the values alone.

For reading I want two small helpers. findAttribute scans the ids and returns the first matching position, or -1 when the id array is null or has no match. attributeValueAt returns the value at a position, or null when the value array is null or ends before it. hasAttribute and getAttributeValue then become very short, and the two methods that rebuild the arrays can use the same rule for a missing value instead of repeating the bounds check.

A null result from getAttributeValue is ambiguous: the id may be absent, its stored value may be null, or the value array may not reach it. I accept that, because throwing for an absent id would make the common case of an optional attribute clumsy, and hasAttribute settles the question when it matters. The comment on the method should spell this out so that nobody takes null to mean only one of these things.

Nothing prevents the same id from appearing twice, and I have no grounds to declare it invalid. Reading uses the first entry, and setting changes that same first entry, so a value just set is the value read back. Removal drops every entry with the id; otherwise hasAttribute could still return true straight after a removal. With ids {10, 20, 10} and values {"a", "b", "c"}, reading 10 gives "a", and removing 10 leaves {20} and {"b"}.

Setting an id that is not there appends it. With both arrays null, setting 5 to "x" produces {5} and {"x"}, so an object fresh from the no-argument constructor can be filled one attribute at a time. The trickier case is a value array longer than the ids, say {10} with {"a", "b"}. Adding 20 with "c" must give {10, 20} and {"a", "c"}. The stray "b" belongs to no id, and it must not slide into the pair for 20, so surplus values are dropped when the arrays are rebuilt.

Because both new arrays are sized from the ids, a change by id always leaves arrays of equal length. Setting 20 to "z" in the first example gives {"a", "z", null} for ids {10, 20, 30}: the short array is evened out as a side effect. I think that is desirable, and the method comment should state it. Removal reports whether anything was removed and leaves the arrays alone when the id is absent. Removing the last attribute leaves two empty arrays and not null, which callers testing for null should know.

All the new methods read through the existing getters and install through the existing setters instead of touching the fields. A subclass that overrides one of those accessors then keeps seeing each change. GCSService calls these accessors unqualified as well as on a connection point, so it probably extends this class. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type or narrower access, because that would stop it compiling.

The comments need to follow. The field comment that says nothing checks the lengths would become misleading, since the operations by id do look at both; it should limit that statement to the setters and explain that changes by id install new arrays. The remark about sharing by reference stays true, because the plain accessors do not change. The file's opening comment should also mention access to single attributes, as it now describes only the record's contents and how the constructors and setters fill it.

Tests should pin down the uneven cases first: null arrays, values shorter than ids, and values longer than ids when a new id is added. Next comes a repeated id for reading, setting and removing. The most important one gives two connection points the same arrays, changes and removes attributes by id on the first, and asserts that the second still returns the same array objects with their elements unchanged. A last test should confirm that removing an absent id returns false and keeps the array references as they were.

@@ -2,7 +2,7 @@
  * Holds one connection point's identifiers, indices, direction, shape and attribute id and value
  * arrays as a plain mutable record. The full constructor logs its arguments and assigns each
  * through its setter. The no-argument constructor leaves strings and arrays null and indices 0 for
- * later setter calls to fill.
+ * later setter calls to fill. Single attributes can also be looked up, set and removed by their id.
  */
 package com.velnerix.iman.classification.gcs;
 
@@ -24,8 +24,9 @@
     protected String m_Shape = null;
     /**
      * Stored and returned by reference, so changing the array after setAttributeIds or
-     * getAttributeIds changes this object's contents. Nothing checks its length against
-     * m_AttributeValues or whether either array is null.
+     * getAttributeIds changes this object's contents. The array setters do not check its length
+     * against m_AttributeValues or whether either array is null. The methods that take an attribute
+     * id cope with both, and install new arrays instead of writing into the current ones.
      */
     protected int[] m_AttributeIds = null;
     protected String[] m_AttributeValues = null;
@@ -95,9 +96,45 @@
         return m_AttributeIds;
     }   // getAttributeIds
 
+    /**
+     * Tells whether the id is present, even if its value is null or missing.
+     */
+    public boolean hasAttribute(int attributeId) {
+        return findAttribute(attributeId) >= 0;
+    }   // hasAttribute
+
     public String[] getAttributeValues() {
         return m_AttributeValues;
     }   // getAttributeValues
+
+    /**
+     * Returns the value of the first entry with this id. Null means that the id is absent, that its
+     * value is null, or that the value array does not reach it; hasAttribute tells whether the id
+     * is present.
+     */
+    public String getAttributeValue(int attributeId) {
+        int index = findAttribute(attributeId);
+        return (index < 0) ? null : attributeValueAt(index);
+    }   // getAttributeValue
+
+    // Position of the first entry with this id, or -1 if there is none.
+    protected int findAttribute(int attributeId) {
+        int[] ids = getAttributeIds();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == attributeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }   // findAttribute
+
+    // Value at this position, or null if the value array is null or too short.
+    protected String attributeValueAt(int index) {
+        String[] values = getAttributeValues();
+        return (values == null || index >= values.length) ? null : values[index];
+    }   // attributeValueAt
 
 
     //********************************************** Set Methods::Start
@@ -133,6 +170,9 @@
         m_Shape = shape;
     }   // setShape
 
+    /**
+     * Replaces the ids only. The values keep their positions until setAttributeValues is called.
+     */
     public void setAttributeIds(int[] attributeIds) {
         m_AttributeIds = attributeIds;
     }   // setAttributeIds
@@ -140,4 +180,60 @@
     public void setAttributeValues(String[] attributeValues) {
         m_AttributeValues = attributeValues;
     }   // setAttributeValues
+
+    /**
+     * Sets the value of the first entry with this id, or appends an entry if the id is absent.
+     * Afterwards both arrays are new and equally long: missing values are null, and values beyond
+     * the last id are dropped.
+     */
+    public void setAttributeValue(int attributeId, String attributeValue) {
+        int[] ids = getAttributeIds();
+        int count = (ids == null) ? 0 : ids.length;
+        int index = findAttribute(attributeId);
+        int newCount = count;
+        if (index < 0) {
+            index = count;
+            newCount = count + 1;
+        }
+        int[] newIds = new int[newCount];
+        String[] newValues = new String[newCount];
+        for (int i = 0; i < count; i++) {
+            newIds[i] = ids[i];
+            newValues[i] = attributeValueAt(i);
+        }
+        newIds[index] = attributeId;
+        newValues[index] = attributeValue;
+        setAttributeIds(newIds);
+        setAttributeValues(newValues);
+    }   // setAttributeValue
+
+    /**
+     * Removes every entry with this id and returns true, or returns false and changes nothing if
+     * the id is absent. Removing the last entry leaves empty arrays, not null.
+     */
+    public boolean removeAttribute(int attributeId) {
+        if (!hasAttribute(attributeId)) {
+            return false;
+        }
+        int[] ids = getAttributeIds();
+        int kept = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != attributeId) {
+                kept++;
+            }
+        }
+        int[] newIds = new int[kept];
+        String[] newValues = new String[kept];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != attributeId) {
+                newIds[next] = ids[i];
+                newValues[next] = attributeValueAt(i);
+                next++;
+            }
+        }
+        setAttributeIds(newIds);
+        setAttributeValues(newValues);
+        return true;
+    }   // removeAttribute
 }   // class GCSConnectionPoint
